When the dialog is recreated with its activity, for example after a rotation, the new instance has no clickListener. It still looks normal, but tapping tv1 just closes it and the action the user asked for never runs, with no sign that anything went wrong. A dialog that was shown with a listener and comes back without one should not stay on screen; it should close by itself, so the user can open a working one again. A dialog deliberately shown without a listener should keep behaving as it does today, including after recreation.

The dialog's useful action lives entirely in clickListener, a plain public field that the caller fills in after constructing the fragment. The class comment already says that it is never saved with the fragment's state. That is harmless while the same instance stays alive, but a fragment is something the platform may destroy and build again on its own, and at that point nobody fills the field in.

The path is short. After a configuration change the fragment manager creates a new instance through the no-argument constructor and restores it. The new instance inflates the same layout and wires tv1 to onClick as before, but clickListener is null. In onClick the null check skips the call, dismiss() runs, and the tap is tracked. The user sees the dialog close exactly as it does after a successful tap, so the failure is silent.

As I know the program, QrWebViewClient creates the fragment with new and assigns clickListener straight afterwards. That assignment belongs to the moment of showing, so a restored instance probably never gets a listener from there. I therefore treat a lost listener as the normal result of recreation, not as a rare race.

The tempting fix is to keep the listener alive, by retaining the fragment instance or parking the listener somewhere that outlives the activity. I don't want that. The listener is an arbitrary callback that probably captures the page or activity it was created for, and after recreation those are dead objects. Running it then would act on the wrong screen and hold the old one in memory. It also can't go into a Bundle, because a View.OnClickListener is not something that can be saved in general.

So the honest outcome is that a dialog that can no longer do its job goes away. The screen is the fresh one, and the user can bring up a new dialog with a live listener. That is a visible change: today the restored dialog stays up until tapped, and afterwards it will disappear on its own. I think that is much better than a tv1 that pretends to work.

I can't simply close every restored dialog whose listener is null. The field is public and onClick explicitly tolerates null, so showing the dialog without a listener is a supported use in which tv1 is only a close button. Such a dialog loses nothing on recreation and should survive it as it does now. To tell the two cases apart, the fragment has to remember whether it had a listener. One boolean in the saved state is enough, written in onSaveInstanceState and read back in onCreate into a private field, listenerExpected.

The timing of the check matters too. Doing it in onCreate would be too early: a host that looks up its restored fragment and assigns clickListener again can only do so once the fragment exists. I don't know that any host does this, but the public field allows it, and closing the dialog under such a host would be wrong. onStart is late enough for a host that reattaches while it is being created, and still comes before the user can tap anything.

Inside onStart the order is important as well. The super call is what shows the dialog, so dismissing before it would let the dialog be shown again right afterwards. I call super.onStart() first and dismiss() next, in the same pass on the main thread, so the window should not get a chance to draw. Plain dismiss() is fine at that point, since the fragment manager accepts transactions again once its fragments are being started.

Take a dialog shown with a listener and then rotated. Under the present lines the new instance has clickListener null, stays on screen, and a tap on tv1 skips the listener and dismisses. Under the new lines the old instance saves true, the new one reads listenerExpected as true, finds clickListener null in onStart and dismisses itself. If the host has assigned a listener by then, the check is false and the dialog stays, with a tv1 that works.

Now take a dialog shown with clickListener left null. The saved value is false, listenerExpected is false after recreation, and the dialog stays up with tv1 closing it, just as now. On a first show the saved state is null, so listenerExpected keeps its default of false and the check can never close a new dialog. State written before this key existed reads as false too, which falls back to today's behaviour.

One more case is a second recreation before the restored instance has ever started. It has no listener by then, so saving only whether clickListener is set would write false and forget the loss. The saved value therefore also stays true when listenerExpected is already true. A plain stop and start of the same instance is unaffected, because its field is still filled.

The class comment and the comment in onClick both describe the listener's life, so they need to match the new rule. A test should show the dialog with a listener, recreate the activity and check that the fragment is gone; show it without a listener, recreate, and check that it is still there; and reassign the listener during the host's creation and check that tv1 runs it once. The existing test that waits for the fragment under the empty tag concerns a dialog that has just been shown, so it should not be touched by this.

@@ -2,9 +2,11 @@
  * Shows a dialog with a transparent window and three tappable views. The tv1 view is wired to this
  * fragment's onClick, which first runs the caller-supplied clickListener and then dismisses, while
  * the cancel icon and tv2 only dismiss. clickListener is a plain public field, so it must be set
- * before the user taps tv1 and is never saved with the fragment's state. The remaining lifecycle
- * overrides only report resume, visibility and view-creation events to Sensors Analytics after any
- * required super call. QrWebViewClient creates this dialog, fills in the listener and shows it.
+ * before the user taps tv1. The listener itself is never saved with the fragment's state; only the
+ * fact that there was one is, and a dialog recreated without the listener it had closes itself on
+ * start instead of offering a tv1 that does nothing. The remaining lifecycle overrides only report
+ * resume, visibility and view-creation events to Sensors Analytics after any required super call.
+ * QrWebViewClient creates this dialog, fills in the listener and shows it.
  */
 package app.ui.qr;
 
@@ -27,7 +29,22 @@
 
 public class QrDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_HAD_LISTENER = "had_click_listener";
+
     public View.OnClickListener clickListener;
+
+    // True only in a recreated fragment whose earlier instance had a clickListener.
+    private boolean listenerExpected;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only recorded here: the host may still find this fragment and set clickListener again
+        // before the dialog starts.
+        if (savedInstanceState != null) {
+            listenerExpected = savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,8 +65,9 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The listener runs before dismiss, so it still sees the dialog as showing; with no
-        // listener set, a tap on tv1 simply closes the dialog.
+        // The listener runs before dismiss, so it still sees the dialog as showing. A dialog that
+        // was shown without a listener simply closes on a tap on tv1; one that lost its listener
+        // when it was recreated is already closed in onStart and does not get here.
         if (clickListener != null) {
             clickListener.onClick(v);
         }
@@ -79,10 +97,28 @@
     }
 
     @Override
+    public void onStart() {
+        // The super call shows the dialog, so the dismiss has to come after it; the other way
+        // round the dialog would be shown again.
+        super.onStart();
+        if (isListenerLost()) {
+            dismiss();
+        }
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listenerExpected is carried over so that a second recreation before the dialog starts
+        // does not forget that a listener was lost.
+        outState.putBoolean(STATE_HAD_LISTENER, listenerExpected || clickListener != null);
     }
 
     @Override
@@ -103,4 +139,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    // A dialog that never had a listener has lost nothing, so it is left open after recreation.
+    private boolean isListenerLost() {
+        return listenerExpected && clickListener == null;
+    }
 }
